Three connection tests need both a connected view and the server's end of its socket, and each spells out the same steps to get there. The copies have drifted apart. Only the detach test limits how long a read from the server's end may take, so a view that never closes its socket could hang the disconnect test instead of failing it. A connect that never reaches the server also leaves all three waiting forever. The steps should exist once, hanging reads should fail in all three tests, and accepted sockets should be closed after each test. Every existing check must stay.

Three tests start from the same state: a streaming view that has connected, and the socket the server accepted for it. Each one builds the view with `streamingView()`, calls `connect`, accepts on `server` and waits for `onConnectionSuccess`. The steps and their order are the same, but the treatment of the accepted socket differs from copy to copy.

The difference that matters is the read timeout. The detach test sets `soTimeout` to 10_000, and its comment explains that a hanging read should throw. The disconnect test takes a bare `server.accept()`, although its comment says the server's end is there to show the view closing its socket. A socket without a timeout blocks in `read()` until data or end of stream arrives. If the view sent `onDisconnect` but kept its socket open, the detach test would throw a `SocketTimeoutException` after 10 seconds, while a read in the disconnect test would block without limit. Both are looking for the same fault, so both should report it the same way.

The order of the steps has a weakness too. All three tests call `server.accept()` before they wait for the success event. If `connect` never opens a socket, `accept()` has nothing to return and the test blocks there. A listening `ServerSocket` completes TCP connections from its backlog before anyone accepts them, so the wait for `onConnectionSuccess` can come first. Once that event has arrived, the connection is already queued and `accept()` returns at once. If the event never arrives, the test stops in `awaitEvent`, which probably fails after a limit of its own; that is worth confirming in `ExpoHost`.

I put the whole sequence into one helper, `connectedView()`, which returns the view and its peer as a `Pair`. Each test can then destructure the two in a single line. A smaller helper that takes an existing view and returns only the socket would also work, but all three tests build the view with the default settings, so they would still repeat the `streamingView()` line for no gain. Adding `soTimeout` to the disconnect test alone would fix the hanging read, but it would leave three copies free to drift again.

Closing the accepted sockets needs some care. The peer-closing test uses `server.accept().use { ... }`, so its socket is closed when the block ends. In the other two tests, the lines that accept the socket arrange no close. I record every accepted socket in a `peers` list and close them all in `tearDown`, before the server socket. This also covers a test that fails halfway. Closing a `Socket` twice is harmless, so the peer-closing test can close its own peer and `tearDown` can close it again.

In the peer-closing test, the close is the event under test, so it should stand out. Today it is implied by the end of a `use` block whose body only waits for the success event. With the helper, the test calls `peer.close()` explicitly after the connection has succeeded. The sequence is the same as before: success first, then the close, then the wait for `onDisconnect` and the check that `outputs` is empty.

For a healthy connection, nothing a test observes should change. `connect` is called with the same `url`, `onConnectionSuccess` is awaited, and the peer is the server's end of that same connection, because each of these tests accepts only its own first one. The new limit applies only to reads that would otherwise block: a view that closes its socket gives end of stream, which `read()` returns as -1 well within 10_000 milliseconds.

The comments have to follow the code. The detach test's comment refers to a timeout set a few lines above it, so it now has to point to `connectedView`. The reason for awaiting before accepting belongs in the helper's own comment, since the reverse order looks just as natural and someone could easily switch it back. No new test is needed, because these three exercise the helper directly and keep their assertions.

@@ -61,8 +61,12 @@
     )
     private val audioSettings = mapOf("bitRate" to 128_000, "sampleRate" to 44_100, "channels" to 1)
 
+    /** The server's ends that connectedView accepted; tearDown closes them. */
+    private val peers = mutableListOf<Socket>()
+
     @After
     fun tearDown() {
+        peers.forEach { it.close() }
         server.close()
         // Clears the microphone provider set by mutingAudioSendsSilence so it does not carry over
         // into later tests.
@@ -71,6 +75,22 @@
 
     private fun streamingView(settings: Map<String, Any?> = videoSettings): ExpoHaishinkitView =
         host.createView(mapOf("videoSettings" to settings, "audioSettings" to audioSettings))
+
+    /**
+     * A streaming view whose connection has succeeded, with the server's end of that connection.
+     * The backlog completes the connection before accept() is called, so a connect that never
+     * reaches the server stops in awaitEvent instead of blocking in accept().
+     */
+    private fun connectedView(): Pair<ExpoHaishinkitView, Socket> {
+        val view = streamingView()
+        host.call("connect", view, url)
+        host.awaitEvent("onConnectionSuccess")
+        val peer = server.accept()
+        peers += peer
+        // A read that hangs throws after 10 s, so a view that keeps its socket open fails the test.
+        peer.soTimeout = 10_000
+        return view to peer
+    }
 
     /**
      * single() fails when connect has registered no RtmpStream output, or more than one.
@@ -154,11 +174,8 @@
 
     @Test
     fun disconnectClosesOnceAndConnectWorksAgain() {
-        val view = streamingView()
-        host.call("connect", view, url)
-        // Accepting gives the test the server's end, so it can see the view close its socket.
-        val peer = server.accept()
-        host.awaitEvent("onConnectionSuccess")
+        // The server's end lets the test see the view close its socket.
+        val (view, peer) = connectedView()
 
         host.call("disconnect", view)
         host.awaitEvent("onDisconnect")
@@ -179,24 +196,19 @@
 
     @Test
     fun peerClosingTheConnectionDisconnects() {
-        val view = streamingView()
-        host.call("connect", view, url)
+        val (view, peer) = connectedView()
         // Closing the peer ends RtmpConnection's read loop, which reports Closed; the view turns
         // that into onDisconnect and drops its stream output.
-        server.accept().use { host.awaitEvent("onConnectionSuccess") }
+        peer.close()
         host.awaitEvent("onDisconnect")
         assertEquals(emptyList<MediaMixer.Output>(), view.mixer!!.outputs)
     }
 
     @Test
     fun detachingRightAfterDisconnectStillClosesTheConnection() {
-        val view = streamingView()
-        host.call("connect", view, url)
-        val peer = server.accept().apply { soTimeout = 10_000 }
-        host.awaitEvent("onConnectionSuccess")
+        val (view, peer) = connectedView()
         // Both calls run in one coroutine on the main thread, so the view leaves the window right
-        // after disconnect returns; the 10 s soTimeout makes a read that hangs throw instead of
-        // returning -1.
+        // after disconnect returns; connectedView's timeout makes a read that hangs throw.
         CoroutineScope(Dispatchers.Main).launch {
             view.disconnect()
             host.activity.setContentView(View(host.activity))
